On devices below API 23, color state lists cached for a Context are never recognised as stale after a configuration change. Each entry is meant to remember the configuration it was built under, but it keeps the live object that Resources hands out, so the staleness check always passes. Activities that handle rotation or locale changes themselves, and long-lived contexts, therefore keep receiving colors resolved for the old configuration. Entries should keep a real snapshot of that configuration, and all stale entries for a Context should be dropped once a change is seen.

The cache exists for one reason: below API 23 `getColorStateList` cannot ask the Context directly, so it inflates the XML itself and keeps the result per Context. To stay correct, each `CachedColors` carries the `Configuration` it was built under. `getCachedColorStateList` compares that with `context.getResources().getConfiguration()` and treats a mismatch as stale.

The weakness is in what gets stored. `cacheColorStateList` passes `context.getResources().getConfiguration()` straight into the `CachedColors` constructor, which assigns the reference as is. On the platform versions that use this path, `Resources` returns its own `Configuration` instance and updates it in place when the configuration changes. That happens for an activity that declares it handles orientation or locale itself, and for application-level contexts. The cached entry and the current configuration are then the same object. `cached.configuration.equals(...)` compares an object with itself, which is always true. The removal branch with `entries.remove(resId)` can never run, so the stale-entry logic is dead code in practice.

Here is a concrete case. A portrait activity that handles rotation asks for a selector whose items point at orientation-qualified colors. The list is inflated with the portrait values and cached. The user rotates. Resources updates its configuration object from orientation 1 to orientation 2 in place, and the cached entry's `configuration` field now also reads orientation 2. The next call finds the entry, the comparison succeeds, and the portrait list is returned. With a snapshot, the entry still says orientation 1. The comparison against the current orientation 2 fails, null comes back, and the list is inflated again with the landscape values.

The fix is to store a copy, built with `new Configuration(...)`. I have to decide when that copy is taken. Today the configuration is read inside `cacheColorStateList`, which runs after `inflateColorStateList` returns. If a change lands while the XML is being read, the entry is labelled with the new configuration even though it was built from the old one. It would look current and be served until the next change. I take the snapshot in `getColorStateList` just before inflating and pass it into `cacheColorStateList` as a new parameter. In that race the label is older than or equal to what was really used, so the entry can only be wrongly judged stale, never wrongly judged fresh. Re-inflating once too often is cheap. Serving wrong colors is not.

The other option the code suggests is to copy inside the `CachedColors` constructor. That would fix the aliasing but keep the late read. It would also hide the copy from the place where the timing matters. I keep the constructor as a plain holder and record on it that it expects a snapshot the caller owns. Changing `cacheColorStateList`'s signature is safe because it is private, and the only call site is the one being updated.

With working staleness detection, the removal path needs another look. The current code removes only the entry that was asked for. After a configuration change, every entry for that Context was built under the old configuration. Leaving them means each one is found stale one at a time. Until then they keep old `ColorStateList` objects alive in a map whose values are strongly held for as long as the Context lives. Once one stale entry shows the configuration has moved, I remove every entry whose snapshot differs from the current configuration. If the `SparseArray` ends up empty, I also remove the Context from `colorCache`. The existing guard `entries != null && entries.size() > 0` already handles both states, so an absent key and an empty array behave the same for later lookups.

The purge goes into a small private helper that runs while `cacheLock` is already held, because it touches both the array and the map. I walk the array from `size() - 1` down to 0 and call `removeAt(i)`. `SparseArray` marks removed slots and compacts lazily on the next indexed access. Compaction only shifts slots above a removed one, so indices below `i` stay valid while iterating downwards. Going upwards would skip elements after a compaction.

Entries that still match the current configuration survive the purge. That matters if the configuration flips back and forth, or if an entry was added after the change. For example, a Context holds id A cached under orientation 1 and id B cached under orientation 2, and the current orientation is 2. A lookup of A finds A stale, removes A, keeps B and returns null. A lookup of B then still hits. Under the present lines neither entry would ever be removed, because both would share the live object.

`getCachedColorStateList` should read the current configuration once into a local and use it for both the comparison and the purge. That way both decisions are made against the same object within one lock hold. This does not make the read atomic with respect to the platform updating it, but the worst result is again an extra inflation.

Several comments become inaccurate and need rewriting. The file header says entries "remember the Configuration they were built under". That is only true once it is a snapshot, and it should say so. The comment above `cacheColorStateList` should explain where the configuration argument comes from and why it is a copy. The comment in `getCachedColorStateList` says the stale entry "is removed and null is returned". It now needs to say that all stale entries for the Context go, and that the Context is forgotten when none remain. The comment on the new local in `getColorStateList` explains the ordering, because the reason for taking the snapshot before inflation is not obvious.

Callers see no difference in the API. `getColorStateList` keeps its signature and still returns the Context's own list on API 23 and above. On older versions it still returns the cached list, an inflated list, or the `LegacyColors` fallback when inflation yields null. What changes is that after a configuration change they get a freshly inflated list instead of the old one. Fallback results from `LegacyColors` are not cached today and still are not, so the purge never needs to deal with them.

One edge case is the cost of the snapshot. A `Configuration` copy is allocated on every cache miss, even when inflation returns null and nothing is cached. Misses already parse XML, so one small allocation is negligible, and taking the copy unconditionally keeps the ordering simple. Another is that `Configuration.equals` compares field values. A snapshot taken under one configuration therefore equals the live one again if the device returns to the same state, and entries from that state are correctly reused.

A test should run on an API level below 23, for example API 21 under a JVM Android test runner. It should fetch a list, confirm a second call returns the same instance, then call `updateConfiguration` with a different orientation on the same Resources. The next call must return a different instance. A second test should cache two ids, change the configuration, look up one of them, and then check that the other is also re-inflated rather than served from the cache. A third should check that entries cached after the change still hit.

@@ -1,8 +1,9 @@
 /*
  * Resolves color state lists by resource id. On API 23 and later it asks the Context directly.
  * Below that it checks a per-Context cache, inflates from XML on a miss, caches the result, and
- * falls back to LegacyColors when inflation yields null. Cached entries remember the Configuration
- * they were built under and are dropped when it no longer matches. The cache map has weak Context
+ * falls back to LegacyColors when inflation yields null. Cached entries remember a snapshot of the
+ * Configuration taken just before they were inflated, and once a lookup finds that snapshot no
+ * longer matches, every stale entry for that Context is dropped. The cache map has weak Context
  * keys and is guarded by cacheLock, while each thread reuses one TypedValue for resource lookups.
  */
 package unnamed;
@@ -28,8 +29,11 @@
    private static final Object cacheLock = new Object();
 
    // append is fastest when ids arrive in increasing order, and it still replaces any existing
-   // entry for the same id.
-   private static void cacheColorStateList(Context context, int resId, ColorStateList colors) {
+   // entry for the same id. The configuration must be a copy taken before inflation: Resources
+   // hands out its own live Configuration and updates it in place, so storing that object would
+   // make every later comparison succeed.
+   private static void cacheColorStateList(Context context, int resId, ColorStateList colors,
+         Configuration configuration) {
       synchronized (cacheLock) {
          SparseArray<CachedColors> entries = colorCache.get(context);
          if (entries == null) {
@@ -37,7 +41,7 @@
             colorCache.put(context, entries);
          }
 
-         entries.append(resId, new CachedColors(colors, context.getResources().getConfiguration()));
+         entries.append(resId, new CachedColors(colors, configuration));
       }
    }
 
@@ -47,19 +51,36 @@
          if (entries != null && entries.size() > 0) {
             CachedColors cached = entries.get(resId);
             if (cached != null) {
+               Configuration current = context.getResources().getConfiguration();
                // A configuration change, such as rotation or a new locale, makes the entry stale.
-               // It is removed and null is returned, so the caller inflates the list again.
-               if (cached.configuration.equals(context.getResources().getConfiguration())) {
+               // Every entry of this Context built under another configuration is removed with it,
+               // and null is returned, so the caller inflates the list again.
+               if (cached.configuration.equals(current)) {
                   return cached.colors;
                }
 
-               entries.remove(resId);
+               removeStaleEntries(context, entries, current);
             }
 
             return null;
          } else {
             return null;
          }
+      }
+   }
+
+   // Must be called with cacheLock held. Walks backwards because removeAt only shifts the slots
+   // above the removed one. The Context is forgotten once none of its entries are left.
+   private static void removeStaleEntries(Context context, SparseArray<CachedColors> entries,
+         Configuration current) {
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         if (!entries.valueAt(i).configuration.equals(current)) {
+            entries.removeAt(i);
+         }
+      }
+
+      if (entries.size() == 0) {
+         colorCache.remove(context);
       }
    }
 
@@ -71,9 +92,12 @@
          if (colors != null) {
             return colors;
          } else {
+            // Taken before inflating, so a configuration change that lands while the XML is read
+            // leaves an entry that looks stale instead of one that looks current.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
             colors = inflateColorStateList(context, resId);
             if (colors != null) {
-               cacheColorStateList(context, resId, colors);
+               cacheColorStateList(context, resId, colors, configuration);
                return colors;
             } else {
                return LegacyColors.getColorStateList(context, resId);
@@ -135,6 +159,7 @@
       return isColor;
    }
 
+   // configuration is a snapshot owned by this entry, never the live object from Resources.
    private static class CachedColors {
       final ColorStateList colors;
       final Configuration configuration;
